A DboxChannel with empty name and empty id is used as the "no channel" entry in channel selections and device channel lists. The class itself knows nothing about this. Every place that needs the placeholder builds it by hand from two empty strings. Every place that needs to recognise it checks the id string directly, some with trimming and some without, and usually with a separate null check.

The channel class should be able to create the placeholder and say whether a channel means "no channel". This includes a null-safe form, so callers stop repeating and diverging on these checks.

Today the class is a small value holder: a name, a dbox-id, a pair of methods for reading and writing them in a fixed field order, and equals and hashCode built from both fields. It has no notion of a channel that means "nothing". Yet the rest of the program clearly relies on one. The device code checks whether its list of available channels contains new DboxChannel("", "") and adds one if not. The settings tab seeds its channel list with the same pair of empty strings.

When a mapping is read back, the two places judge it in different ways. One uses dboxChannel != null && dboxChannel.getId().trim().length() > 0. The other uses dboxChannel == null || dboxChannel.getId().length() == 0. These disagree for an id made only of blanks. The meaning of the placeholder is spread across callers, and nothing ties those callers to each other.

What I want is for the class to own this concept. There are three pieces. The first is a static factory that returns the placeholder. The second is an instance method isEmpty that answers whether a channel stands for "no channel". The third is a static null-safe isNullOrEmpty, because both kinds of caller treat a null channel the same as the placeholder. All three are additions, so every existing constructor call, getId call and equality check keeps compiling and behaving as before.

For the definition of "empty" I follow the stricter of the two existing checks and trim the id. An id of only blanks cannot address a real dbox channel, so calling it empty is the more useful answer. I document that the id is trimmed, so anyone switching from getId().length() == 0 knows what they get.

I deliberately base emptiness on the id alone and not on the name. The device code only looks at the id when deciding whether a mapping points somewhere. A channel with a name but a blank id still selects nothing.

The factory, createEmpty, simply returns new DboxChannel("", ""). I return a fresh object each time instead of sharing one static instance. The fields are not final, and a shared mutable-looking instance would be an invitation to trouble. Fresh objects cost nothing here, and equals compares by value anyway.

That value comparison matters for compatibility. A placeholder from createEmpty must be equal to one built as new DboxChannel("", ""). Otherwise the device's contains check would stop recognising placeholders made the new way, or the reverse. Since equals compares mId and mName with String.equals, both ways give "" and "", so they are equal. hashCode is 31 * "".hashCode() + "".hashCode(), which is 0, for both.

One subtlety deserves a comment in equals. Every placeholder created by createEmpty is empty, but the converse does not hold. new DboxChannel("Foo", "") reports isEmpty() as true, yet it is not equal to the placeholder, because equals still requires matching names. I won't change equals. Doing so would alter the results of existing contains and HashSet lookups, which the test relies on for "Das Erste". Instead I extend the existing comment so nobody uses equals(createEmpty()) as an emptiness test.

Some concrete values help. For new DboxChannel("Das Erste", "0002-0000-000a-0000"), isEmpty() is false and isNullOrEmpty of it is false. Under the current callers the device check also treats it as mapped, so nothing changes there. For new DboxChannel("", "   "), the device's trimmed check already treats it as empty, while the tab's untrimmed check treats it as mapped. With the new method it is empty in both senses, because "   ".trim() has length 0. For a null reference, isNullOrEmpty(null) returns true without touching any field. For createEmpty(), isEmpty() is true, toString() returns "", and getId() returns "".

The javadocs need small updates so they stay accurate. The class comment should say what the empty id means. The id parameter of the constructor and the return of getId should mention that the id is empty for the placeholder. readData and writeData are untouched: the stored format remains a marker short followed by name and id, so saved settings load exactly as before. A test should pin down the following. createEmpty() equals new DboxChannel("", "") and has the same hash code. isEmpty() is true for a blank id and false for a real dbox-id. isNullOrEmpty(null) is true. A channel with a name but a blank id is empty yet not equal to the placeholder. Switching the callers to the new methods can follow separately, since nothing here forces it.

@@ -5,7 +5,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * class representing a channel on te dbox
+ * class representing a channel on te dbox<br>
+ * a channel with an empty (or blank) dbox-id stands for "no channel", it is used as
+ * the placeholder entry in channel selections and means that a program is not mapped
+ * to any dbox channel
  */
 public class DboxChannel {
     private String mName;
@@ -14,11 +17,21 @@
     /**
      * create a new dbox channel
      * @param name the channels name
-     * @param id the corosponding dbox-id (e.g. 0002-0000-000a-0000)
+     * @param id the corosponding dbox-id (e.g. 0002-0000-000a-0000), empty for the "no channel" placeholder
      */
     public DboxChannel(final String name, final String id) {
         mName = name;
         mId = id;
+    }
+
+    /**
+     * create the placeholder channel that stands for "no channel"<br>
+     * it is equal to every other placeholder created by this method
+     * and to a channel created with empty name and empty dbox-id
+     * @return a new channel with empty name and empty dbox-id
+     */
+    public static DboxChannel createEmpty() {
+        return new DboxChannel("", "");
     }
     
     /**
@@ -33,6 +46,15 @@
         String name = in.readUTF();
         String id = in.readUTF();
         return new DboxChannel(name, id);
+    }
+
+    /**
+     * check whether the given channel selects no dbox channel at all
+     * @param channel the channel to check, may be null
+     * @return true if the channel is null or its dbox-id is empty or blank, false otherwise
+     */
+    public static boolean isNullOrEmpty(final DboxChannel channel) {
+        return channel == null || channel.isEmpty();
     }
     
     /**
@@ -50,10 +72,20 @@
 
     /**
      * get the dbox-id for this channel
-     * @return dbox-id, as string (e.g. 0002-0000-000a-0000)
+     * @return dbox-id, as string (e.g. 0002-0000-000a-0000), empty for the "no channel" placeholder
      */
     public String getId() {
         return mId;
+    }
+
+    /**
+     * does this channel stand for "no channel"?<br>
+     * the dbox-id is trimmed before the check, so an id made of blanks counts as empty;
+     * the name is not taken into account
+     * @return true if the dbox-id is empty or blank, false otherwise
+     */
+    public boolean isEmpty() {
+        return mId.trim().length() == 0;
     }
 
     /**
@@ -74,6 +106,8 @@
     public boolean equals(Object o) {
         // Two channels are equal only when both id and name match, so the same id under another
         // name counts as a different channel.
+        // Note that isEmpty() may be true for channels that are not equal to createEmpty(),
+        // e.g. a named channel with a blank id, so do not use equals to test for "no channel".
         if (! (o instanceof DboxChannel)) {
             return false;
         }
